On this screen, tapping a view hides it for good. The only way to see the eleven views again is to leave the screen and open it anew. Pressing Back should first bring back any hidden views. When nothing is hidden, Back should leave the screen as it does today.

Each of the eleven listeners in onCreate sets its own captured view to View.INVISIBLE. The comment in the first listener says plainly that no code in this class shows it again. An invisible view receives no touches, so a tapped view cannot be tapped back. The views are held only in onCreate's final locals, so no field outside onCreate refers to them. Back falls through to Activity's default and finishes the screen.

I want Back to act as an undo when something is hidden. One option is to move the eleven locals into fields. That would touch every listener block for no gain. Instead I keep the eleven ids in one static array, in the same order as the listeners, and override onBackPressed. It looks each id up with findViewById, which already resolves against layout_nfpoecjobq once onCreate has run. Any view found INVISIBLE is set back to VISIBLE. Only when it finds none does it call super.onBackPressed(), so a screen with nothing hidden behaves exactly as before. Restoring every view at once, rather than one view per Back press, keeps the rule simple for the user.

Since Back only runs after onCreate, every lookup uses the same ids that onCreate already dereferences. A missing id would already have thrown there. The Switch chain, the SwitchHideStrings fields and the toast stay untouched. The comment in the first listener becomes false and needs to say that Back shows the view again. A new hideable view now needs its id in the array as well as a listener block. The note above the array says the order matches onCreate, so a maintainer adding a view can spot the gap.

For example, suppose the user taps the third and seventh views and then presses Back. Today the activity finishes. With the override, those two views become VISIBLE and the screen stays open. A second Back finds nothing INVISIBLE and finishes the activity. A test should pin exactly that: one Back restores all hidden views without finishing, and Back with none hidden finishes.

@@ -20,6 +20,32 @@
 
 public class SwitchHideActivity extends Activity {
 
+    /** Ids of the eleven tap-to-hide views, in the order their listeners are set in onCreate. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mwinxblwse, R.id.ielhkrqloi, R.id.ycxqhfdnnu, R.id.umvcjaxbtt,
+            R.id.qhfjuevbxq, R.id.vbialjujlm, R.id.nqcoefuloc, R.id.ayqyyxlwpk,
+            R.id.pxapjacjik, R.id.eiiafjcnro, R.id.olimbavnpd
+    };
+
+    /**
+     * Back first shows again every view that taps have hidden; only when none is hidden does it
+     * leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (final int id : HIDEABLE_VIEW_IDS) {
+            final View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +58,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its layout space, so sibling positions do
-                // not change; no code in this class shows it again.
+                // not change; pressing Back shows it again.
                 firstView.setVisibility(View.INVISIBLE);
 
             }
